The more-channel picker always preselects a channel on show. If the stored index falls outside the channel list, or the list is empty, show throws and the picker never opens. Callers need a way to open it with no channel preselected, so the user has to choose one.

Right now show fills the adapter, then runs channels.get(selectedIndex) and adapter.setSelect(selectedIndex) with no check. The comment there admits the weakness: the index must lie inside channels or get throws, and with the default of 0 an empty list throws too. So the dialog only works in one mode, "open with a channel already chosen". Callers pass whatever their own channel adapter's getSelect returns. If that index is out of range for the list they hand over, the picker crashes instead of opening.

The submit handler already has a proper "nothing chosen" path: when selectedChannel is null it shows the please-choose toast and does not call onPay. The dialog can therefore support a real "no preselection" mode by using that path, with no new state. I treat any index outside 0 to channels.size() - 1 as "no preselection". In that case show clears selectedChannel and sets the adapter's highlight to -1. I also add a small reset method so a caller can ask for that mode outright rather than relying on a magic negative number. I chose this over clamping to 0, because clamping would quietly pick a channel the user never picked. The whole point is to make the user choose.

Clearing selectedChannel in the fallback branch matters. Without it, a second show would keep the channel from an earlier tap while the highlight says nothing is selected, and submit would pay with a channel the user cannot see selected. I assume adapter.setSelect(-1) clears the highlight in NewChannelAdapter. That is probably its convention, but I still have to check it. Once a row is tapped, onChannelSelected sets both the channel and the adapter index as before, so onPay still gets a matching pair. The old comment in show becomes false and has to be rewritten.

Example: with three channels and selectedIndex 5, show throws IndexOutOfBoundsException today. Afterwards the list shows with no row highlighted, and pressing submit gives the toast. With an empty list and the default index 0, show also throws today. Afterwards it opens an empty list. With three channels and index 1, nothing changes: channel 1 is highlighted and selected. A test should cover those three cases, plus a second show after a tap when the reset is used.

@@ -103,8 +103,17 @@
         this.channels = channels;
     }
 
+    /**
+     * A negative index, or one past the end of the channel list, opens the dialog with no
+     * channel preselected.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Makes the next show open without a preselected channel. */
+    public void clearSelectedIndex() {
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -146,10 +155,15 @@
         mBinding.rootLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sera_push_down_in));
         mBinding.getRoot().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sera_fade_in));
         adapter.setData(channels);
-        // selectedIndex must lie inside channels or get throws; with the default of 0, an empty
-        // list also throws.
-        selectedChannel = channels.get(selectedIndex);
-        adapter.setSelect(selectedIndex);
+        // An index outside channels, such as a negative one or 0 with an empty list, opens the
+        // dialog with nothing preselected; submit then asks for a channel until a row is tapped.
+        if (selectedIndex >= 0 && selectedIndex < channels.size()) {
+            selectedChannel = channels.get(selectedIndex);
+            adapter.setSelect(selectedIndex);
+        } else {
+            selectedChannel = null;
+            adapter.setSelect(-1);
+        }
     }
 
     public interface PayListener {
